The status check on the jianhugkcx page answers for one zsid per request, while the search on the same page returns a whole page of certificates. Anyone who wants the cf, dya and bl flags for every certificate on a result page has to send a separate request for each one.

Please make it possible to ask for the status of several zsids, separated by commas, in a single request and get the three flags back for each zsid. Blank entries should be ignored and repeated ones answered once. The existing single check must keep its address, parameter and answers.

The page has a paged search and a status check, and the two do not fit together well. The search hands back many certificates at a time, but `getBdcdyQllx`, mapped to `/getBdcqzzt`, takes a single `zsid` and returns one map of flags. A caller that wants to mark every row of a result page needs one round trip per row. The work on the server is small per certificate, yet the request count grows with the page size.

Passing a joined list to the present endpoint does not help. With `zsid` set to `A1,B2`, the value is not blank, so it goes as it stands into `getBdcGDCfxxByBdcqzh` and `getBdcGDDyaqByBdcqzh` as one identifier. Probably no certificate carries that identifier, so the lists come back empty and the answer looks like that for a clean certificate, although neither A1 nor B2 was looked up. That is worse than an error, because nothing in the reply hints at the mistake.

I could teach `/getBdcqzzt` to split its parameter and change the shape of its answer when there is more than one entry. I decide against that. Its reply today is one flat map with the flags as keys, and a reply that is sometimes flat and sometimes nested makes every caller check which one it got. It would also change what a `zsid` containing a comma means. A separate address, `/getBdcqzztList`, with its own `zsids` parameter leaves the old contract alone.

Another route is to attach the flags to the rows of the paged search. That makes every search pay for the lookups, including those where nobody needs the status, and it needs the name under which each row carries its zsid. That name depends on the query behind the search, so I would have to check it there. Letting the caller name the zsids avoids both problems.

The rule that turns lists into flags must exist only once. I therefore let the existing body become a private method, `getZtByZsid`, and have `getBdcdyQllx` do nothing but return its result. The new endpoint calls the same method for each zsid. If the meaning of a flag ever changes, both checks change together, and a caller never sees the single and the combined answer disagree because of two copies of the logic.

The combined answer is a map from zsid to the flag map that the single check would give. I prefer this to a bare list of flag maps, since a list forces the caller to match by position, and positions shift as soon as a blank or repeated entry is dropped. I use a `LinkedHashMap` so that the entries are built up in the order of the request, which makes the reply easier to read. A caller should still look up by key.

Splitting goes into its own small method, `splitZsids`. It strips all whitespace first and then splits on the comma, and `StringUtils.split` skips empty pieces by itself. A `LinkedHashSet` collects the pieces, so a repeated zsid is looked up once and keeps its first position. `StringUtils.split` returns null for a null input, so a request without `zsids` needs an explicit check; it ends up as an empty set and the reply is an empty map.

Taking `zsids` as `A1, B2,,A1`, the new endpoint works on A1 and then B2. Suppose A1 has one bl entry and neither cf nor dya entries, and B2 has nothing at all. The reply then holds A1 with cf true, dya true, bl true, and B2 with cf true, dya true, bl false. Getting the same information today takes two requests to `/getBdcqzzt`, one with `A1` and one with `B2`, and the caller has to put the answers together.

Blank input deserves care because the two checks treat it differently. The single check with a blank `zsid` runs no lookups and reports cf true, dya true and bl false, and it has to keep doing so. In the combined check a blank entry has no useful key, and reporting such flags for it would only look like a real certificate. It gets no entry at all. I extend the comment above the blank check to say which caller can still reach that case.

The new endpoint accepts both GET and POST. It only reads, so GET is the natural choice and matches the single check, but a long list of identifiers can outgrow what a server or proxy allows in an address. With POST the same parameter travels in the request body. The single check stays on GET only, as its mapping already says.

There are limits I accept. The lookups still run per zsid, so this saves round trips and not queries; a true bulk query would need new methods in the services. An exception from one lookup fails the whole request, which I think is better than quietly leaving out a certificate whose status is unknown. I also set no upper bound on the number of entries, because the intended use is one result page, and a silent cut-off would leave the caller guessing.

Tests should pin down that `/getBdcqzzt` returns the same flags as before for a known and for a blank `zsid`. For the new address they should cover `A1, B2,,A1` giving exactly the keys A1 and B2, with each service method asked once per zsid, and each entry equal to the single answer for the same zsid. Missing `zsids`, and a value made only of spaces and commas, should both give an empty map without any lookup. The opening comment counts the endpoints of the page, so it has to mention the fourth one as well.

@@ -1,8 +1,9 @@
 /*
- * Backs the jianhugkcx page with three endpoints: a paged search by xm, zjh, zs and zl, a detail
- * lookup by zsid, and a status check that turns three lists found by zsid into boolean flags. The
- * search and the detail lookup go through the repository by statement id. The flags come from
- * QllxService and BdcZsService.
+ * Backs the jianhugkcx page with four endpoints: a paged search by xm, zjh, zs and zl, a detail
+ * lookup by zsid, a status check that turns three lists found by zsid into boolean flags, and the
+ * same status check for several zsids in one request. The search and the detail lookup go through
+ * the repository by statement id. The flags of both status checks come from QllxService and
+ * BdcZsService.
  */
 package cn.syvatec.estateplat.server.web.query;
 
@@ -14,8 +15,11 @@
 import cn.syvatec.estateplat.server.web.main.BaseController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -30,6 +34,9 @@
 @Controller
 @RequestMapping("/jianhugkcx")
 public class JianhuGkcxController extends BaseController {
+    // Separates the entries of the zsids parameter of getBdcqzztList.
+    private static final String ZSID_SEPARATOR = ",";
+
     @Autowired
     private Repo repository;
     @Autowired
@@ -80,12 +87,39 @@
     @ResponseBody
     @RequestMapping(value = "/getBdcqzzt", method = RequestMethod.GET)
     public HashMap getBdcdyQllx(Model model, String zsid) {
+        return getZtByZsid(zsid);
+    }
+
+    /**
+     * Runs the status check of getBdcqzzt for several zsids in one request.
+     *
+     * @param zsids the zsids, separated by commas; whitespace is removed, blank entries are
+     *              ignored and repeated entries are answered once
+     * @return one entry per zsid, in the order of the request, holding the same cf, dya and bl
+     *         flags that getBdcqzzt returns; empty when no zsid is given
+     */
+    @ResponseBody
+    @RequestMapping(value = "/getBdcqzztList", method = {RequestMethod.GET, RequestMethod.POST})
+    public Map<String, HashMap> getBdcqzztList(String zsids) {
+        Map<String, HashMap> ztMap = new LinkedHashMap<String, HashMap>();
+        for (String zsid : splitZsids(zsids)) {
+            ztMap.put(zsid, getZtByZsid(zsid));
+        }
+        return ztMap;
+    }
+
+    /**
+     * Looks up the three lists of one zsid and turns them into the cf, dya and bl flags. Shared by
+     * the single and the combined status check, so that both always give the same answer.
+     */
+    private HashMap getZtByZsid(String zsid) {
         HashMap resultMap = new HashMap();
         List<Map> cfList = null;
         List<Map> dyaList = null;
         List<Map> blList = null;
         // With a blank zsid no lookups run, so all three lists stay null and the flags come out as
-        // cf true, dya true, bl false.
+        // cf true, dya true, bl false. Only getBdcqzzt can pass a blank zsid here, because
+        // splitZsids leaves blank entries out.
         if (StringUtils.isNotBlank(zsid) && StringUtils.isNotBlank(zsid)) {
             cfList = qllxService.getBdcGDCfxxByBdcqzh(zsid);
             dyaList = qllxService.getBdcGDDyaqByBdcqzh(zsid);
@@ -113,4 +147,20 @@
         }
         return resultMap;
     }
+
+    /**
+     * Splits the zsids parameter into its distinct entries and keeps their order, so
+     * "A1, B2,,A1" becomes A1 and B2. A null or blank parameter gives an empty set.
+     */
+    private Set<String> splitZsids(String zsids) {
+        Set<String> zsidSet = new LinkedHashSet<String>();
+        // split skips empty entries by itself and returns null only for a null parameter.
+        String[] zsidArray = StringUtils.split(StringUtils.deleteWhitespace(zsids), ZSID_SEPARATOR);
+        if (zsidArray != null) {
+            for (String zsid : zsidArray) {
+                zsidSet.add(zsid);
+            }
+        }
+        return zsidSet;
+    }
 }
